The shared-content card is reused by the share list adapter, but rebinding it to a new share does not fully reset it. When the new share's content has no author display name, the previous share's author stays on the card. When the share has no content at all, the subject, author and type icon of whatever was shown before all remain. Scrolling a list can therefore show a share with another share's details. Every field should be bound or emptied on each display. There should also be a way to blank a card without a share.

The card is built once and then bound repeatedly. The share adapter casts its `convertView` to `SharedContentView`, builds a new card only when that is null, and calls `displayShare` on whichever card it ends up with. So any field that `displayShare` leaves untouched keeps the previous share's value. The container line already copes with this. `displayPlace` either fills the text and shows it, or sets the text to empty, sets the padding to zero and sets the visibility to `GONE`. The content half does not cope, and the comments in `displayContentObject` openly say so.

There are two gaps. With null `sharedContent`, the whole body is skipped, so the subject, the creator line and the icon all keep their old state. With non-null content whose author is null or has an empty display name, the creator text is simply not replaced. Take a card first bound to a share whose content has subject "Plans" and author display name "Author One". If the same card is then bound to a share whose content has subject "Notes" and no author, today's lines show "Notes" beside "Author One". If it is instead bound to a share with null content, it shows "Plans", "Author One" and the old icon. Under the new lines the first case shows "Notes" with the creator line emptied and hidden. The second case shows an empty subject, a hidden creator line and a hidden, empty icon.

I want each field to have exactly two outcomes on every bind, either filled from the share or put into a known empty state. `displayPlace` already follows that pattern, so I use it as the model. I move its else branch into a `clearPlace` method, which `displayPlace` calls when there is no place type. I then give the content side the same shape with a `clearContentObject` method. `displayContentObject` calls it for null content and returns early. The place logic itself is unchanged. A null place, a null type or a non-place type still lead to empty text, zero padding and `GONE`. The padding comment needs to say `clearPlace` now, because the else branch no longer holds the reset itself.

Both reset methods sit behind a new public `clearShare`, which blanks the whole card. `displayShare` does not need to call it, because after this change the two display methods reset whatever they do not fill. Calling it there would only write each field twice. `clearShare` is for a holder that wants an empty card without a share in hand. I keep the name and signature of `displayShare` for the two callers. `CreateShareLayout` passes a freshly built share, and the adapter passes its list item. Both keep getting the same result for content that has an author, a subject and a type.

For the creator I pull the author logic into `displayCreator`. When the display name is non-empty, it sets the colored HTML span exactly as now and also sets the view `VISIBLE`. When the name is missing, it empties the text and sets the view `GONE`. Visibility has to be handled on both branches. If I hid the view on the empty branch and never showed it again, a recycled card would keep the creator hidden for every later share that does have an author. Hiding rather than leaving an empty `TextView` also matches what the container line does, so no blank gap is left in the card.

The subject goes through `displayUtils.applyText`, as before. I don't know exactly what that helper does with a null or empty subject; it probably sets the text and may adjust visibility. I leave that call alone rather than second-guess it. In the cleared state I only set the subject text to an empty string and leave its visibility as it is. That way a later `applyText` call is not working against visibility I forced.

The icon is the most delicate part. `iconUtils.applyIconToImageViewWithNoPlaceholder` receives `GONE` as its last argument, which probably means the view gets that visibility when the type has no icon. I can't rely on that helper to set `VISIBLE` again when an icon does exist. So after a clear has hidden the icon, the display path sets `contentIcon` to `VISIBLE` just before calling the helper. The helper can then still hide it for a type without an icon. If the helper already makes the view visible on success, my call is harmless. The cleared state sets the drawable to null and the visibility to `GONE`, so no earlier share's icon stays behind a hidden view and shows up again.

I considered a single reset at the top of `displayShare`, followed by binding only what is present. That would also remove stale state. But it would leave `displayPlace` and `displayContentObject` unsafe when called on their own, and they are protected, so subclasses may call them. Making each display method total keeps every entry point correct. The only cost is a small amount of method splitting.

This changes what a caller can see in two ways. The creator line now hides when the content has no author display name, where before it kept whatever text it had, probably empty on a fresh card. Null shared content now blanks the content part of the card instead of leaving it alone. A fresh card shows no difference except that its creator line is now explicitly hidden when there is no author. For content with an author the output is identical.

The file header describes behaviour, so it has to be rewritten. It currently says nothing about resetting. The inline comments in `displayContentObject` say that null content changes nothing and that the previous creator text stays. Both of those become false, so they go, and the new header explains the recycling rule instead. No imports change. `JivePerson`, `Strings`, `Html` and `ImageView` are already imported, and `setImageDrawable` and `setVisibility` are ordinary view methods.

A test should bind a card twice. The first bind is content with an author, and the second is content without one. It should then check that the creator text is empty and its visibility is `GONE`. A second test binds full content and then a share with null content. It checks an empty subject, a hidden creator, and an icon with a null drawable that is `GONE`. A third test binds content without an author and then content with one. It checks that the creator comes back `VISIBLE` with the new name, which guards against the hide-but-never-show mistake. The same check for the icon, binding null content and then a type with an icon, confirms that the icon shows again.

Finally, `clearShare` on its own should leave the container, subject, creator and icon all in the empty state. Calling it twice should be harmless, since every step only sets values and never toggles them.

@@ -1,8 +1,11 @@
 /*
  * Compact card for a shared item. It inflates its layout, has ButterKnife fill the four view
- * fields, and reads the container format string once. displayShare shows the shared place's name
- * in a colored HTML span only when the place has a place type, and hides that line otherwise. It
- * then fills the subject, the author's name and the type icon from the shared content.
+ * fields, and reads the container format string once. Cards are recycled by list adapters, so
+ * every call to displayShare either binds or resets each field, and nothing of an earlier share
+ * stays behind. The shared place's name shows in a colored HTML span only when the place has a
+ * place type, and that line is hidden otherwise. The subject, the author's name and the type icon
+ * come from the shared content; the author line is hidden when there is no display name, and all
+ * three are cleared when the share carries no content.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -73,6 +76,15 @@
         displayContentObject(share.getSharedContent());
     }
 
+    /**
+     * Empties the card so that it shows no place, subject, author or icon. displayShare already
+     * resets whatever it does not fill, so this is only needed to blank a card without a share.
+     */
+    public void clearShare() {
+        clearPlace();
+        clearContentObject();
+    }
+
     protected void displayPlace(JivePlace containerPlace) {
         // A null place, a null type or a type that is not a place type all take the else branch.
         if (containerPlace != null && containerPlace.getType() != null && containerPlace.getType().isPlaceType()) {
@@ -81,33 +93,60 @@
                     containerPlace.getName());
 
             contentContainer.setText(Html.fromHtml(containerHtmlString));
-            // The 5-pixel right padding applies only while the container is shown, and the else
-            // branch clears it.
+            // The 5-pixel right padding applies only while the container is shown, and clearPlace
+            // clears it.
             contentContainer.setPadding(0, 0, 5, 0);
 
             contentContainer.setVisibility(VISIBLE);
         } else {
-            contentContainer.setText("");
-            contentContainer.setPadding(0, 0, 0, 0);
-
-            contentContainer.setVisibility(GONE);
+            clearPlace();
         }
     }
 
+    protected void clearPlace() {
+        contentContainer.setText("");
+        contentContainer.setPadding(0, 0, 0, 0);
+
+        contentContainer.setVisibility(GONE);
+    }
+
     protected void displayContentObject(JiveContentObject sharedContent) {
-        // With null content nothing here changes, so the subject, creator and icon keep whatever
-        // they showed before.
-        if (sharedContent != null) {
-            displayUtils.applyText(contentSubject, sharedContent.getSubject());
+        // A recycled card still shows the previous share, so null content clears the subject,
+        // creator and icon instead of leaving them as they were.
+        if (sharedContent == null) {
+            clearContentObject();
+            return;
+        }
 
-            JivePerson author = sharedContent.getAuthor();
-            // The creator text is replaced only when the author has a non-empty display name;
-            // otherwise the previous text stays.
-            if (author != null && !Strings.isNullOrEmpty(author.getDisplayName())) {
-                contentContainerCreator.setText(Html.fromHtml(displayUtils.getColorHtmlString(author.getDisplayName(), R.color.jive_activity_stream_author)));
-            }
+        displayUtils.applyText(contentSubject, sharedContent.getSubject());
 
-            iconUtils.applyIconToImageViewWithNoPlaceholder(sharedContent.getType(), contentIcon, GONE);
+        displayCreator(sharedContent.getAuthor());
+
+        // An earlier clear may have hidden the icon; the icon helper hides it again when the type
+        // has no icon.
+        contentIcon.setVisibility(VISIBLE);
+        iconUtils.applyIconToImageViewWithNoPlaceholder(sharedContent.getType(), contentIcon, GONE);
+    }
+
+    protected void displayCreator(JivePerson author) {
+        // Visibility is set on both branches so that a card hidden for one share shows the
+        // creator again for the next share that has one.
+        if (author != null && !Strings.isNullOrEmpty(author.getDisplayName())) {
+            contentContainerCreator.setText(Html.fromHtml(displayUtils.getColorHtmlString(author.getDisplayName(), R.color.jive_activity_stream_author)));
+            contentContainerCreator.setVisibility(VISIBLE);
+        } else {
+            contentContainerCreator.setText("");
+            contentContainerCreator.setVisibility(GONE);
         }
     }
+
+    protected void clearContentObject() {
+        contentSubject.setText("");
+
+        contentContainerCreator.setText("");
+        contentContainerCreator.setVisibility(GONE);
+
+        contentIcon.setImageDrawable(null);
+        contentIcon.setVisibility(GONE);
+    }
 }
